Saving a value as JSON can lose data without telling anyone. Writing to a file empties it before the value is turned into JSON, so a value that cannot be serialised destroys the previous contents. When the final flush or the close fails, for instance on a full disk, the error is dropped and the call returns as if the data were saved.

A value that cannot be serialised should leave the existing file untouched. Any failure to deliver the output, to a file or a stream, should reach the caller as Gson's unchecked JsonIOException. Successful writes should produce the same JSON as today.

Two separate faults sit in the write path, and both end with lost data. The file overload of writeValue constructs a FileOutputStream and only then hands it to the stream overload. Constructing that stream truncates the file, so by the time Gson first looks at the value, the old contents are already gone. If serialisation then throws, the caller gets an exception and also an empty or half-written file where a good one was.

The second fault is in the stream overload. Its finally block flushes and closes the writer in two try blocks whose IOException handlers are empty. That would be harmless if everything had reached the stream by then, but it has not: OutputStreamWriter holds encoded bytes in a buffer, so a short document normally leaves it for the first time during that flush. The one moment when a full disk becomes visible for a small file is exactly the moment whose error is thrown away.

A concrete case for the first fault: the file holds {"a":1} and someone calls writeValue with that file and a null value. Today the constructor cuts the file to zero bytes, then value.getClass() throws a NullPointerException, and the file stays empty. With the new order the same NullPointerException comes out while the document is still being built, the file is never opened, and it still holds {"a":1}. A value of Double.NaN takes the same route, with Gson's IllegalArgumentException in place of the null failure.

A concrete case for the second: a stream whose write method always throws IOException, and a one-entry map that serialises to the seven bytes {"a":1}. Today toJson succeeds because the bytes only reach the buffer, the flush throws, the empty handler absorbs it, close goes the same way, and writeValue returns normally with nothing written. Under the new code the flush happens inside the main try block, and the caller receives a JsonIOException whose cause is the stream's own IOException.

For the file overload I build the whole document in a ByteArrayOutputStream through the existing stream overload, and open the file only after that returns. Going through the stream overload matters: the bytes come from the same toJson call with the same runtime class and the same UTF-8 writer, so a successful save yields the same content as before. The price is one in-memory copy of the document, which seems acceptable because the value it comes from is already in memory as well.

The obvious alternative is to write a temporary file next to the target and rename it into place, which would also protect the old contents when the disk fills halfway. I decide against it here. It needs permission to create files in the directory, not just to write the target; it replaces a symbolic link instead of following it; and the new file does not inherit the old one's permissions. Callers who save successfully today could see a difference. So a device failure after opening can still damage the file, but it is now reported, which is the part that is really missing.

For the exception type, neither overload can throw a plain IOException: the stream overload declares no checked exception and the file overload declares only FileNotFoundException. JsonIOException is unchecked and is what Gson already throws when the underlying stream fails in the middle of toJson. Using it for the flush and the close means that one kind of failure has one type, no matter how many bytes happen to be buffered when it strikes.

Closing needs some care, because an exception thrown from a finally block replaces the one already on its way out. If serialisation fails, the close may well fail too, and the caller must still see the serialisation error. I therefore track whether the output was completely written, and a shared private helper reports a close failure only in that case. After an earlier failure the close error is ignored, as it is now. Both overloads need this rule, so it belongs in one place.

The file overload closes its own FileOutputStream rather than relying on a wrapper to do so. The helper runs in a finally block, so the file handle is released whether copying the bytes works or not. The constructor stays outside the try, which keeps the declared FileNotFoundException as it is; inside, it would be caught as an IOException and come out as the wrong type.

Some effects are visible to callers. Code that saves to a full disk and carries on today now gets an unchecked exception, which is the point, but callers that treat saving as best effort will probably want to catch it; that still has to be checked. The order of failures also shifts: with a value that cannot be serialised and a path that cannot be opened, the serialisation error now comes first. And a failed serialisation no longer leaves a new empty file behind where none existed.

The stream overload cannot offer the same protection as the file one. If toJson fails partway, closing the writer may still push the partial document into the caller's stream, as happens at present. Buffering there too would protect the stream from fragments, but the caller has already opened it, so there is no earlier content for this method to save. I leave that alone. The comment at the top of the file does have to change, since it says that both file overloads open a file stream and pass it on, which is no longer so for writing.

Tests should pin down the existing file surviving a null value and a NaN, with its bytes compared before and after, and no file appearing when there was none. For streams I want one that fails on write, one that fails only on flush and one that fails only on close, each expecting JsonIOException with the original cause. One more should combine an unserialisable value with a failing close and expect the serialisation error. Finally, a plain save containing non-ASCII text should match the UTF-8 bytes of the String overload's result.

@@ -1,14 +1,18 @@
 /*
- * Implements the JSON contract with one Gson instance. The file overloads open a file stream and
- * pass it to the stream overloads, which wrap it in a UTF-8 reader or writer and close that
- * wrapper, and with it the file stream, when done.
+ * Implements the JSON contract with one Gson instance. The stream overloads wrap the stream in a
+ * UTF-8 reader or writer and close that wrapper, and with it the stream, when done. Reading a file
+ * passes a file stream to the stream overload. Writing a file builds the whole document in memory
+ * first and opens the file only after that has succeeded.
  */
 package com.aliyun.common.jasonparse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,37 +82,67 @@
         return mGson.toJson(value);
     }
 
+    /**
+     * Replaces the file's contents with the value as JSON. A value that cannot be serialised leaves
+     * the file as it was.
+     *
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     * @throws JsonIOException       if the document cannot be written to the opened file
+     */
     @Override
     public <T> void writeValue(File out, T value) throws FileNotFoundException {
+        // Opening the file discards what it holds, so the document has to be complete by then.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        writeValue(document, value);
+
         FileOutputStream fos = new FileOutputStream(out);
-        writeValue(fos, value);
+        boolean written = false;
+        try {
+            document.writeTo(fos);
+            written = true;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            closeOutput(fos, written);
+        }
     }
 
+    /**
+     * Writes the value as JSON and closes the stream. Returning normally means that the stream
+     * accepted the whole document.
+     *
+     * @throws JsonIOException if the stream fails while it is written, flushed or closed
+     */
     @Override
     public <T> void writeValue(OutputStream out, T value) {
-        JsonWriter writer = null;
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        boolean written = false;
         try {
-            writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-
             @SuppressWarnings("unchecked")
             Class<T> clazz = (Class<T>) value.getClass();
             mGson.toJson(value, clazz, writer);
 
-        } catch (Exception e) {
-            throw e;
+            // A short document may still be in the writer's buffer, so a stream that cannot take
+            // it may fail only here.
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         } finally {
-            // Flush and close have separate try blocks, so close still runs after a failed flush.
-            try {
-                if (null != writer) {
-                    writer.flush();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (null != writer) {
-                    writer.close();
-                }
-            } catch (IOException e) {
+            closeOutput(writer, written);
+        }
+    }
+
+    /**
+     * Closes an output. A close error is reported only if everything before it succeeded, so it
+     * cannot replace an exception that is already on its way to the caller.
+     */
+    private static void closeOutput(Closeable output, boolean written) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            if (written) {
+                throw new JsonIOException(e);
             }
         }
     }
